The encoder tests check each encoding with a single sample string, and only for the round trip. A regression that breaks other reserved characters or control characters would pass unnoticed. So would one that leaves a raw "&", "=" or space in a value meant to sit inside a query string, or one that puts set_co's filler letters in the wrong place while get_co still undoes it. The service check also only confirms the positive case. I want these encoders exercised over a varied set of inputs, with their output shape pinned down, and the service lookup shown to start out negative.

Right now encodingRoundTrips builds one string, "sdk_key=abc&app_name=뉴스 앱", and pushes it through getBase64encode/getBase64decode, getURLEncode/getURLDecode, and the gonggam chain. getReverse is checked only on "abc". The sample is well chosen for Korean text, a space, "&" and "=". It does not touch other reserved characters such as "+", "/", "%", "?" or "#", and it has no control characters like a newline or tab. A Base64 or URL step that breaks on "+" or "%" would not show up here.

Every check is also a round trip. A round trip proves that the decoder undoes the encoder, not that the encoded form is usable. The comment on the gonggam chain says the URL step is the outermost layer. That layer exists so the value can travel inside a query string. If it ever left a raw "&", "=" or space in the output, decoding in the test would still succeed while a real request would split the value apart. So I want an explicit check that the URL-encoded output, and the gonggam output, contain none of those three characters. For the sample above, the test today only shows that decoding gives the input back. After the change it also requires that getURLEncode's output has no "&" in it. With a URLEncoder-style encoder that is probably already true, since "&" becomes "%26".

set_co has the same weakness. The loop asserts the length rule, (s.length() + 6) / 7 + s.length(), and that get_co restores s. For "abcdefgh" that means a length of 10 and the original back. It never checks where the extra letters land. The comment says "one letter after every 7 characters, the last short piece included". A set_co that put its letters somewhere else, paired with a get_co that removed them from the same wrong place, would pass. I want a small independent walker that reads up to seven characters, expects a letter, and repeats. For "abcdefgh" it takes "abcdefg", checks index 7 is a letter, takes "h", checks index 9 is a letter, and returns "abcdefgh". That pins the layout the comment describes without depending on get_co. The end index is capped at co.length() - 1, so the last short piece is handled. Because the end index is capped, a layout mismatch fails cleanly in the walker's checks and does not run off the end.

I could simply add more string literals inline in each assertion. A shared array of samples is better, because every encoder should face the same inputs. The existing sample stays first so nothing it covers is lost. I add "a=1" (the short parameter string the phone-state test already uses), plain ASCII with spaces, a string of reserved punctuation, and Korean text mixed with a newline and a tab. The same array also feeds the set_co loop. The short ASCII cases stay, and the samples are appended. Longer multibyte inputs then exercise several 7-character pieces with non-ASCII content, and the empty string, the exact-7 case and the 8-character case still cover the boundaries.

getReverse keeps its concrete "abc" to "cba" check. On top of that, reversing twice must give every sample back unchanged. That holds for any correct reversal and catches one that drops or duplicates characters on multibyte input.

For the service lookup, deviceInfo only asserts that isMyServiceRunning is true after SdkTestSupport.runningNewscreenServices marks the service. A method that always returned true would pass. Robolectric's activity manager starts with no running services, so asserting false before the marking call is a cheap way to make the positive check meaningful. The assertion goes right before the existing comment about marking, so that comment stays true.

The phone-state test I leave alone. Its checks already cover both permission states, and the decoded layout beyond what it asserts is not something I can pin from this file.

Supporting pieces are limited. The SAMPLES array is a class constant. assertFalse needs a static import. Building the combined input list for set_co uses ArrayList, Arrays and List from java.util, imported alongside the others. The separator check and the letter walker become private static helpers directly after encodingRoundTrips, the test that uses them most. The comment on the gonggam chain still describes the decode order correctly, and it now applies inside a loop over all samples. I reword the opening comment of encodingRoundTrips to speak of the samples rather than one sample.

If getURLEncode turns out to leave spaces as-is, the separator assertion would fail. I consider that a real defect for a value carried in a query string, not something to loosen. No existing check is dropped or weakened: every previous assertion still runs, now on more inputs.

@@ -8,6 +8,7 @@
 
 import static com.velnorio.newscreen_sdk.SdkTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 import com.velnorio.newscreen_sdk.CustomFunction.NewscreenGet;
 import com.velnorio.newscreen_sdk.CustomFunction.NewscreenGetDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,26 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomFunctionTest {
 
+    private static final String[] SAMPLES = {
+        "sdk_key=abc&app_name=뉴스 앱",
+        "a=1",
+        "plain ascii text",
+        "reserved +/%?#;,",
+        "줄바꿈\n탭\t포함",
+    };
+
     @Test
     public void encodingRoundTrips() {
-        // The sample mixes Korean text, a space, "&" and "=", so the URL and Base64 steps must
-        // handle multibyte and reserved characters.
-        String content = "sdk_key=abc&app_name=뉴스 앱";
+        // The samples mix Korean text, spaces, "&", "=", other reserved characters and control
+        // characters, so the URL and Base64 steps must handle multibyte and reserved input.
         assertEquals("cba", NewscreenGet.getReverse("abc"));
-        assertEquals(content, NewscreenGet.getBase64decode(NewscreenGet.getBase64encode(content)));
-        assertEquals(content, NewscreenGet.getURLDecode(NewscreenGet.getURLEncode(content)));
+        for (String content : SAMPLES) {
+            assertEquals(content, NewscreenGet.getReverse(NewscreenGet.getReverse(content)));
+            assertEquals(content, NewscreenGet.getBase64decode(NewscreenGet.getBase64encode(content)));
+            assertEquals(content, NewscreenGet.getURLDecode(NewscreenGet.getURLEncode(content)));
+            // The URL form travels inside a query string, so no separator may stay in clear.
+            assertNoQuerySeparators(NewscreenGet.getURLEncode(content));
+        }
         // set_co puts one letter after every 7 characters, the last short piece included; get_co takes them out
-        for (String s : new String[] {"", "abcdefg", "abcdefgh", "abcdefghijklmnopq"}) {
+        List<String> coInputs = new ArrayList<>(Arrays.asList("", "abcdefg", "abcdefgh", "abcdefghijklmnopq"));
+        coInputs.addAll(Arrays.asList(SAMPLES));
+        for (String s : coInputs) {
             String co = NewscreenGet.set_co(s);
             // One extra letter per started 7-character piece: "" gives 0, 7 characters give 8, 8
             // give 10 (two pieces), and 17 give 20 ((17+6)/7 = 3 extra).
             assertEquals((s.length() + 6) / 7 + s.length(), co.length());
             assertEquals(s, NewscreenGet.get_co(co));
+            // Independent of get_co: the inserted letters sit exactly where the rule above says.
+            assertEquals(s, stripInsertedLetters(co));
         }
-        String encoded = NewscreenGet.getBase64EncodeReverseForGonggam(content, "", null);
-        // The decode order is URL decoding first, then the reverse/Base64 decoding, so the URL
-        // step is the outermost layer of the encoding.
-        assertEquals(content, NewscreenGet.getBase64DecodeReverse(NewscreenGet.getURLDecode(encoded)));
+        for (String content : SAMPLES) {
+            String encoded = NewscreenGet.getBase64EncodeReverseForGonggam(content, "", null);
+            assertNoQuerySeparators(encoded);
+            // The decode order is URL decoding first, then the reverse/Base64 decoding, so the URL
+            // step is the outermost layer of the encoding.
+            assertEquals(content, NewscreenGet.getBase64DecodeReverse(NewscreenGet.getURLDecode(encoded)));
+        }
+    }
+
+    private static void assertNoQuerySeparators(String encoded) {
+        assertFalse(encoded, encoded.contains("&") || encoded.contains("=") || encoded.contains(" "));
+    }
+
+    // Walks set_co output the way the length rule describes it: up to 7 characters of the input,
+    // then one inserted letter, until the text runs out.
+    private static String stripInsertedLetters(String co) {
+        StringBuilder plain = new StringBuilder();
+        int i = 0;
+        while (i < co.length()) {
+            int end = Math.min(i + 7, co.length() - 1);
+            plain.append(co, i, end);
+            assertTrue(co, Character.isLetter(co.charAt(end)));
+            i = end + 1;
+        }
+        return plain.toString();
     }
 
     @Test
@@ -75,6 +117,8 @@
 
         assertEquals("01012345678", info.getHp());
         assertEquals(Build.BRAND + "/" + Build.MODEL, info.getDeviceInfo());
+        // Before anything is marked as running, the lookup must come back negative.
+        assertFalse(info.isMyServiceRunning(com.velnorio.newscreen_sdk.Service.NewscreenService.class));
         // Marks NewscreenService as running for this package, which is what isMyServiceRunning
         // looks up.
         SdkTestSupport.runningNewscreenServices(app().getPackageName());
